PaymentProcessorV2 keeps the details of the current payment but never says whether that payment is still running, so a screen cannot tell before it starts another. Let callers ask whether a payment is unfinished. Payments and their reported outcomes must stay as they are.

pay stores the ecr, the handler, the action and the callback, then starts the handler. Nothing records that the payment has ended. The stored ecr does not help either, because it starts as an empty string and pay only overwrites it: after pay with ecr "A1" and a cancelled wallet step, it still reads "A1". A screen that wants to disable its pay button has nothing to ask.

The end of a payment is known when one of the three OnPaymentCompletedListener methods is called. PaymentProcessorPayListener calls onPaymentCancelled on the callback it receives, while ConfirmPaymentDoneCallback calls onPaymentFailed on PaymentProcessorV2.callback. I therefore wrap the caller's listener once in pay and give the same wrapper to both routes. Clearing a flag in each of those classes would spread the bookkeeping and make it easy to miss an outcome. I also don't want pay to refuse a second payment: a wallet that never answers would then block every later one, so the new property only reports.

The order matters in two places. The flag has to be true before paymentHandler.pay runs, since a handler may answer synchronously. The wrapper has to clear the flag before it forwards the outcome, so that a listener that immediately starts another payment leaves it true. A late answer from an earlier payment must not clear the flag of a newer one, so the wrapper only clears it while it is still the stored callback. If the handler throws or never answers, the flag stays true until a later payment ends. One visible difference is that PaymentProcessorV2.callback now holds the wrapper instead of the caller's own object, so any identity comparison on it still has to be checked for.

With the new property, "A1" gives true after pay and false by the time the caller's onPaymentCancelled runs. If "B2" starts before "A1" answers, the cancellation of "A1" is still forwarded and the property stays true until "B2" ends. Tests should pin down both sequences, all three outcomes, and a new payment started from inside a callback.

@@ -25,6 +25,10 @@
     private lateinit var paymentHandler: PaymentHandler
     private lateinit var paymentAction: PaymentAction
     private var ecr = ""
+
+    /** True from [pay] until its listener is told that the payment completed, failed or was cancelled. */
+    var isPaymentInProgress = false
+        private set
 
     /**
      * What is paid for: [confirmApi] is the action that confirms its ECR, [jspTag] the payType of the
@@ -69,8 +73,21 @@
         this.ecr = ecr
         this.paymentHandler = paymentHandler
         this.paymentAction = paymentAction
-        this.callback = callback
-        paymentHandler.pay(app, activity, amount, ecr, paymentAction, PaymentProcessorPayListener(paymentHandler, app, activity, callback))
+        this.callback = InProgressListener(callback)
+        isPaymentInProgress = true
+        paymentHandler.pay(app, activity, amount, ecr, paymentAction, PaymentProcessorPayListener(paymentHandler, app, activity, this.callback))
+    }
+
+    /** Ends the payment in progress, unless a newer one has replaced it, and passes the outcome on to [listener]. */
+    private class InProgressListener(private val listener: OnPaymentCompletedListener) : OnPaymentCompletedListener {
+        override fun onPaymentCompleted(json: JSONObject) = finish().onPaymentCompleted(json)
+        override fun onPaymentFailed() = finish().onPaymentFailed()
+        override fun onPaymentCancelled() = finish().onPaymentCancelled()
+
+        private fun finish(): OnPaymentCompletedListener {
+            if (callback === this) isPaymentInProgress = false
+            return listener
+        }
     }
 
     /** Confirms the ECR of the payment in progress; ConfirmPaymentDoneCallback tells the listener. */
